The debug log of request URLs does not show what is actually sent. When a caller sets a key that the common parameters also use, such as version or appId, the request keeps only the common value, but the log shows the key twice. Calling post or get a second time repeats every common parameter in the log. A relative URL that already has a query string is logged with a second "?". The log should show each key once, with the value the request carries, and a well-formed query, so that debugging against the server can rely on it.

Today the builder keeps a StringBuilder called debugUrl. It is created in the constructor only when MatrixHttpRequestConfig.debugMode is on, and it starts with the resolved URL followed by a literal "?". Every addParam and addParams call then forwards the pair to the wrapped request and, in debug mode, appends "key=value&" to that buffer. At send time logDebugUrl trims one trailing '&' or '?' and logs the result. The buffer is append-only. Nothing in it knows that a key has already been written.

The wrapped request does not behave that way. The comment in post states that the common parameters replace any caller value under the same keys. So the request holds at most one value per key, while the debug buffer holds every value ever given. addCommonParams goes through addParams, so each of its five keys is appended again on every post or get. A builder that is sent twice logs deviceId, appId, deviceType, channel and version twice on the second send. A caller that set version itself sees its own value and the common one in the log, although only the common value goes out.

Take the URL "/v4/violation_query.json" with prefix P, a caller adding auth=abc and then version=9, and then a post. The current log starts with "P/v4/violation_query.json?auth=abc&version=9&" and then carries the five common pairs in HashMap order, including a second "version=" with the package's versionName. Anyone reading the log to check what the server received would believe version=9 was sent, or would not know which of the two counts.

The second fault is the separator. The constructor always appends "?" after the URL. A relative path like "/list?type=1" with offset=0 added logs as "P/list?type=1?offset=0&..." and that is not the URL any GET would hit. The trim at the end only removes one trailing character, so it cannot repair a separator in the middle.

The root cause is that the log is built incrementally as text, so it cannot reflect replacement. I want the builder to record parameters as a map from key to latest value and to build the logged URL only when it is about to log. A LinkedHashMap fits. It keeps keys in first-insertion order, so the log stays readable in the order the caller added things, and put on an existing key updates the value without adding a second entry. That matches the replace semantics of the request. The one visible difference from the request is order: a replaced key keeps its original position rather than moving to the end. I accept that, because the log is a readable copy and the order of query parameters carries no meaning there.

Another option the code invites is to keep the StringBuilder and scan it for "key=" before appending. That would mean removing substrings from the middle of a buffer. It breaks on values that contain "=" or "&", since the log is unencoded, and it is harder to read than a map. I could also have deduplicated only inside addCommonParams. That would fix repeated sends but not a caller key that collides with a common one, and it would leave the separator bug alone. Building the string at log time from a map fixes all three with one small piece of state.

With the map in place, the constructor no longer needs to build anything in debug mode. It just stores the resolved URL in a field. I also choose to record the URL and the parameters whatever the flag is. The map is tiny, and recording always means the builder no longer depends on debugMode holding the same value from construction to send. Before, turning the flag on after a builder was created made appendDebugParam dereference a null buffer. That was a side effect of building the text eagerly, and it goes away once the text is built lazily. The existing comment in the constructor describes that dependency, so it has to go. So does the clause in the file header saying that the debug flag is read during construction. addParam and addParams now call one small recording method unconditionally, and logDebugUrl keeps its debugMode check, so nothing is logged outside debug mode as before.

The URL builder decides the first separator from the stored URL. If the URL already ends with '?' or '&', nothing is inserted. If it contains a '?' elsewhere, the first parameter is joined with '&'. Otherwise '?' starts the query. Every following pair is joined with '&'. With no parameters the URL is logged as it is. That replaces the old trim: "P/list" with no parameters was built as "P/list?" and trimmed back to "P/list", and now it is simply "P/list". One case to check is a URL ending in "?" with no parameters. The old code produced "??" and trimmed it to a single "?". The new code leaves the URL alone, which is the same output.

With the new lines, the first example logs "P/v4/violation_query.json?auth=abc&version=<versionName>&deviceType=1&...", with each common key once and version showing the value the request actually carries, in the position where the caller first added it. The second example logs "P/list?type=1&offset=0&..." instead of a doubled "?". A second post on the same builder logs exactly the same URL as the first, because the common parameters put the same values under the same keys again.

What stays as it is: values are still logged unencoded, and the comment saying the string can differ from the requested URL remains true and stays in logDebugUrl. Null values are still shown as "null" by StringBuilder.append, as they were before. The log tag and the "url=" prefix do not change. The wrapped request still receives every addParam and addParams call in the same order and with the same arguments, so nothing the server sees changes. The public methods keep their signatures, so callers that chain addParam or call post, get or send compile and behave as today. The only new import is LinkedHashMap.

I also check whether any caller could rely on the duplicated log output. Callers only build and send requests. None reads the log, and logDebugUrl is private, so apart from no longer failing when debug mode is turned on after construction, the only observable change is the text of a debug log line.

A test should pin down three things. First, a key set by the caller and then by the common parameters appears once in the logged URL with the common value. Second, calling post twice on one builder logs identical URLs. Third, a relative URL that already has a query string is joined with '&', while a plain path gets '?' and a URL with no parameters gets no trailing separator. A fourth case worth keeping checks that enabling debug mode after a builder is created still logs a complete URL rather than failing.

@@ -2,9 +2,9 @@
  * Wraps an HttpRequest with app-wide settings from MatrixHttpRequestConfig. Relative URLs get the
  * configured prefix, and post and get add common parameters (device id, app id, device type 1,
  * channel and app version) before sending through the wrapped request. In debug mode it also
- * builds a readable, unencoded copy of the URL with every parameter and logs it just before
- * sending. configure must be called before builders are created, because the prefix, app id and
- * debug flag are read during construction.
+ * logs, just before sending, a readable, unencoded copy of the URL with every parameter, each key
+ * shown once with the value the request carries. configure must be called before builders are
+ * created, because the prefix and app id are read during construction.
  */
 package com.obrabex.libs.matrixhttprequest;
 
@@ -17,13 +17,15 @@
 import com.obrabex.libs.matrixcommon.util.DeviceUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequestBuilder<T> extends HttpRequest<T> {
 
     private HttpRequest request;
     private Context context;
-    private StringBuilder debugUrl;
+    private String requestUrl;
+    private Map<String, String> debugParams = new LinkedHashMap<String, String>();
 
     public static void configure(MatrixHttpRequestConfig.Env env, String urlPrefix, String appId, boolean debugMode){
         MatrixHttpRequestConfig.configure(env, urlPrefix, appId, debugMode);
@@ -54,29 +56,21 @@
             url = MatrixHttpRequestConfig.urlPrefix + url;
         }
         this.request = HttpRequest.create(url, callback);
-        if(MatrixHttpRequestConfig.debugMode) {
-            // debugUrl exists only if debug mode was on at construction. appendDebugParam and
-            // logDebugUrl depend on the flag still being set.
-            debugUrl = new StringBuilder();
-            debugUrl.append(url);
-            debugUrl.append("?");
-        }
+        // The resolved url and every parameter are recorded whatever the debug flag, so the
+        // logged url is built at send time and does not depend on the flag at construction.
+        this.requestUrl = url;
     }
 
     public HttpRequestBuilder<T> addParam(String key, String value){
         request.addParam(key, value);
-        if(MatrixHttpRequestConfig.debugMode) {
-            appendDebugParam(key, value);
-        }
+        recordParam(key, value);
         return this;
     }
 
     public HttpRequestBuilder<T> addParams(Map<String, String> params) {
         request.addParams(params);
         for(Map.Entry<String, String> entry : params.entrySet()) {
-            if(MatrixHttpRequestConfig.debugMode) {
-                appendDebugParam(entry.getKey(), entry.getValue());
-            }
+            recordParam(entry.getKey(), entry.getValue());
         }
         return this;
     }
@@ -124,24 +118,39 @@
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
 
-    private void appendDebugParam(String key, String value){
-        debugUrl.append(key);
-        debugUrl.append("=");
-        debugUrl.append(value);
-        debugUrl.append("&");
+    private void recordParam(String key, String value){
+        // Each key is kept once with its latest value, as in the request, where a later value
+        // replaces an earlier one under the same key. The key keeps its first position.
+        debugParams.put(key, value);
+    }
+
+    private String buildDebugUrl(){
+        StringBuilder result = new StringBuilder(requestUrl);
+        // The first parameter continues an existing query with '&', starts one with '?', and
+        // needs no separator when the url already ends with one.
+        String separator;
+        if(requestUrl.endsWith("?") || requestUrl.endsWith("&")) {
+            separator = "";
+        } else if(requestUrl.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        for(Map.Entry<String, String> entry : debugParams.entrySet()) {
+            result.append(separator);
+            result.append(entry.getKey());
+            result.append("=");
+            result.append(entry.getValue());
+            separator = "&";
+        }
+        return result.toString();
     }
 
     private void logDebugUrl(){
         if(MatrixHttpRequestConfig.debugMode){
-            String result = debugUrl.toString();
-            // Trims one trailing separator: the '&' after the last parameter, or the '?' when no
-            // parameters were added. Values are logged unencoded, so this string can differ from
-            // the URL actually requested.
-            char lastChar = result.charAt(result.length() - 1);
-            if(lastChar == '&' || lastChar == '?'){
-                result = result.substring(0, result.length() - 1);
-            }
-            Log.d(HttpRequestBuilder.class.getSimpleName(), "url=" + result);
+            // Values are logged unencoded, so this string can differ from the URL actually
+            // requested.
+            Log.d(HttpRequestBuilder.class.getSimpleName(), "url=" + buildDebugUrl());
         }
     }
 
